The variant report field can announce a data type that does not fit the text it has just produced. A result declared as an integer or a real keeps that type even when its text is a word, is empty, or is a decimal number declared as an integer. A null result leaves the type of whatever was formatted before it. Anyone reading the type next to the text is misled. The reported type should always suit the most recent text, falling back to string when it is no number. The text itself must not change.

The field hands out two things that belong together: the text returned by format and the data type remembered in dataType. At present format copies the declared type of the result into dataType without looking at the value. The constructor that takes a value and a type simply stores both, so nothing ensures that the two agree. The type is a claim made by whoever builds the result, and the field repeats that claim as if it were a fact about the text.

This matters because the two parts do come from different sources. MicroblockRequest builds results from a display value together with the node type of the response node, and a display value is probably sometimes a label or a scaled number and not the raw content of the node. A consumer that sees an integer type is entitled to parse the text as an integer, and it has no way of knowing that the text was prepared for people to read.

The null case is a second route to the same fault. When the result is null, format returns before dataType is touched, and the existing comment says openly that the previous type stays. If the field formats "42" declared as INT and then a null result, the type still says INT although there is no text at all. The type then depends on the order in which earlier values happened to pass through, which is not something a reader of the second result can reason about. Resetting to STRING is the natural answer, since that is already what the field reports before anything has been formatted.

For the mismatch I want the check to sit where the type is taken from the result, not in the constructors. Changing the stored type at construction would also alter what format branches on, and it would blur what was declared with what is reported. Leaving the declared type alone and deriving the reported one when formatting keeps the BOOLEAN branch exactly as it is, because that branch goes on reading result.type. The derivation itself only needs the value and the type, so it belongs with Result. I also do not want to push the duty onto callers: every one of them would have to repeat the same test.

Only INT and REAL need examining. For those two the shape of a valid text is well known, and for any other declared type I would be guessing: a boolean goes through BooleanField.format, and the notation used for HEXINT is not something I should settle here. So every other type is reported as declared. An INT whose text is a whole number stays INT. An INT whose text is a decimal becomes REAL and not STRING, because the text is still a number and throwing that information away would help nobody. Whatever is not a number at all becomes STRING.

Take a result with the value "10.5" declared as INT. Today format returns "10.5" and dataType holds the text form of INT; afterwards it returns the same "10.5" and dataType holds that of REAL. With the value "Running" declared as INT, today's type is again INT, and afterwards it is STRING. A value of "42" declared as INT gives INT both before and after, and "5" declared as REAL remains REAL, since a whole number is a perfectly good real.

I prefer patterns over Double.parseDouble for recognising numbers. The parser accepts Java-specific forms such as "1d", which a reader of a report would hardly treat as a real, and it would turn an ordinary label into a caught exception. The patterns allow a sign, an exponent, and a point with digits on either side. NaN and Infinity also count as real, because they are what Java prints for such values and a REAL result carrying them should keep its type. Surrounding blanks are ignored in the check only, so padded numbers keep their type and the returned text keeps its padding. A decimal comma is not recognised, and such a text is reported as STRING.

A null value inside a non-null result needs care, since a matcher cannot take null. For INT and REAL I treat it like an empty text, which matches neither pattern and therefore gives STRING, in line with the null result. The returned value is still null, as now. The comments on dataType and in format describe the old rule, including the sentence about the previous type surviving a null result, so they have to change along with the behaviour.

Tests should pin the pair of text and type after each call: INT with "42", "-7", "10.5", "Running" and an empty text, REAL with "5", "1.5e3", "NaN" and "n/a", and a null value under INT. One sequence should format an INT result and then null and expect STRING. HEXINT and BOOLEAN results should be shown to keep their declared type. What still has to be checked is whether any consumer probably relies on the node's own type for a non-numeric display text, because it will now see STRING there.

@@ -1,4 +1,6 @@
 package com.callazo.green.report.engine;
+
+import java.util.regex.Pattern;
 
 import com.callazo.green.core.data.DataType;
 
@@ -7,9 +9,17 @@
  */
 public class VariantField extends Field
 {
+    /** Text that can be presented as INT. */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?\\d+");
+
+    /** Text that can be presented as REAL, including the non-finite values as Java prints them. */
+    private static final Pattern REAL_TEXT = Pattern.compile(
+            "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?|NaN|[+-]?Infinity");
+
     /**
-     * Defaults to STRING until a result is formatted. Afterwards it reports the type of the most
-     * recently formatted result, so it is shared state across calls.
+     * Defaults to STRING until a result is formatted. Afterwards it reports the type that suits
+     * the text of the most recently formatted result, or STRING if that result was null. It is
+     * shared state across calls.
      */
     private String dataType = BaseRequest.STRING.toString();
 
@@ -27,17 +37,19 @@
     }
 
     /**
-     * Converts a result into its text form and remembers its data type.
+     * Converts a result into its text form and remembers the data type of that text. The type is
+     * the declared one, unless a numeric type was declared for a text that does not fit it.
      *
      * @return a text form of the result, or null if the result is null
      */
     public String format(Result result) {
         if (result == null) {
+            // There is no text to describe, so the type of an earlier result must not remain.
+            dataType = BaseRequest.STRING.toString();
             return null;
         }
-        // Set before the value is returned, so getDataType reflects this call. A null result
-        // leaves the previous type unchanged.
-        dataType = result.type.toString();
+        // Set before the value is returned, so getDataType reflects this call.
+        dataType = result.getPresentedType().toString();
         if (result.type == BaseRequest.BOOLEAN) {
             return BooleanField.format(result.value);
         }
@@ -84,5 +96,27 @@
             this.value = value;
             this.type = type;
         }
+
+        /**
+         * Determines the type that suits the text of this result. Only the numeric types are
+         * checked against the text, all others are taken as declared.
+         *
+         * @return the declared type if the text fits it, REAL for a decimal number declared as
+         *         INT, or STRING if the text is not a number
+         */
+        private BaseRequest.FieldType getPresentedType() {
+            if (type != BaseRequest.INT && type != BaseRequest.REAL) {
+                return type;
+            }
+            // Padding does not make a number unreadable, so it is ignored for the check.
+            String text = value == null ? "" : value.trim();
+            if (type == BaseRequest.INT && INTEGER_TEXT.matcher(text).matches()) {
+                return BaseRequest.INT;
+            }
+            if (REAL_TEXT.matcher(text).matches()) {
+                return BaseRequest.REAL;
+            }
+            return BaseRequest.STRING;
+        }
     }
 }
